The video tile list only lays out correctly in two columns. Tile margins are picked from whether the position is even or odd, so the gap between tiles only comes out right when every row holds exactly two tiles. In a three-column grid, or a single column, the tiles get uneven widths and lopsided gaps. Screens that show these tiles should be able to say how many columns they use and get equal-width tiles with the same gap between neighbours and none at the outer edges. Existing screens, which use two columns, must look exactly as they do now.

Today the bind method starts both margins at 0 and converts 5 dp to pixels. It then tests `position % 2 == 0`. Even positions get the 5 dp margin on the right and odd positions get it on the left. The values are written into the holder's cloned ConstraintSet and applied to the parent layout. This silently assumes two columns: the left tile of each row keeps its gap on the right and the right tile keeps it on the left, so neighbours end up 10 dp apart and the outer edges stay flush.

Nothing in the adapter records that assumption. The adapter receives only the list, and the column count lives in whatever layout manager the caller attaches. It is probably a two-span grid at both current call sites, which build the adapter from a label's list and from a search result's list. In a three-column grid the parity rule breaks. Position 1 sits in the middle column and gets only a left margin. Position 2 sits at the right edge but gets a right margin. Neighbouring tiles in the same row end up different distances apart, and the row is no longer symmetric.

I want the column count to be a property of the adapter, defaulting to two. The existing one-argument constructor delegates to a new two-argument one with the default, so both current callers compile unchanged and keep their current margins. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise surface later as a division by zero inside a bind, far from the mistake. A small getter exposes the count so a screen can build its grid from the same number.

For the margins I use the usual even split of a grid gap. Let the gap between neighbours be g and the column count be n. A tile in column c gets left = c·g/n and right = g − (c+1)·g/n, both in integer arithmetic. The right margin of column c plus the left margin of column c+1 is always exactly g, whatever the rounding, because the same (c+1)·g/n term appears in both. Column 0 always has a left margin of 0, and column n−1 always has a right margin of g − g = 0. So the outer edges stay flush, which is what the two-column code does today.

The gap g has to reproduce today's spacing, so it is twice the existing 5 dp value. I keep the dp2px call and its comment as they are and derive the gap from it. For two columns this gives exactly the current numbers. Suppose dp2px(5) is h. Column 0 gets left 0 and right 2h − h = h. Column 1 gets left h and right 2h − 2h = 0. These are the same pixel values the parity branch sets today, even when h is odd, because 2h/2 is exact. The existing example comment, where position 2 gets left 0 and right 5 dp and position 3 gets left 5 dp and right 0, therefore still holds. I only qualify it as the two-column case, since it is no longer the only case.

A three-column example at a density where h is 15 px gives g = 30. Column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every tile gives up 20 px, neighbours are 30 px apart, and the edges are flush. Under the present code the same positions would get 0/15, 15/0 and 0/15, so the third tile of the first row would carry a gap against the screen edge. With one column the formula gives 0 and 0, which suits a full-width list.

An alternative the code suggests is to keep the if/else and add branches per column count. That does not scale and hard-codes each layout. Another alternative is an ItemDecoration on the RecyclerView. That would move the spacing out of the holder's ConstraintSet, which the holder already clones for exactly this purpose, and every caller would have to attach it. Computing per-column margins inside the existing bind keeps the mechanism the same: both sides are written on every bind, so a recycled holder never keeps a margin from its previous column.

The two margin formulas go into small private helpers next to the bind method, taking the column and the gap, so the bind stays readable. The header comment at the top says the margins come from the position's parity. That becomes false, so I reword it to say they come from the position's column in a grid of a configurable number of columns, two by default. The adapter cannot check that the caller's layout manager uses the same count. I say so in the constructor's doc comment rather than trying to inspect the RecyclerView.

Edge cases: `position % spanCount` is never negative because bind positions are non-negative. Large counts never make either per-side margin exceed the gap. The click path, the image loading and the bundle sent to the detail screen are untouched, so the detail screen receives the same list, index and flags as before.

A test should pin down that the default and an explicit count of 2 give left 0 and right h for even positions and left h and right 0 for odd ones. For counts 3 and 4 it should check that adjacent right-plus-left sums equal 2h and that both outer margins are 0. Counts of 0 and −1 must throw IllegalArgumentException, and a count of 1 must give zero margins on both sides.

@@ -1,9 +1,9 @@
 /*
  * Lists show videos as cover tiles and opens the detail screen for a tapped tile. Each holder
  * clones its layout's constraints once when created. Each bind then sets the cover's left and
- * right margins from the position's parity, applies them back to the layout, loads the cover image
- * and attaches a click action. The click sends the whole video list and the tapped index to
- * ShowDetailActivity.
+ * right margins from the position's column in a grid of a configurable number of columns (two by
+ * default), applies them back to the layout, loads the cover image and attaches a click action.
+ * The click sends the whole video list and the tapped index to ShowDetailActivity.
  */
 package app.dialer.show.ui.home;
 
@@ -37,15 +37,35 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.DialerLabelVideoViewHolder> {
+    /** Number of columns used when the caller does not name one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<ShowBean> videos;
+    private final int spanCount;
 
     public LabelVideoAdapter(List<ShowBean> videos) {
+        this(videos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; it should match the span count
+     *                  of the grid the adapter is attached to, and must be at least 1
+     */
+    public LabelVideoAdapter(List<ShowBean> videos, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.videos = videos;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -58,20 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull @ApiStatus DialerLabelVideoViewHolder holder, int position) {
         ShowBean dataBean = videos.get(position);
-        int leftMargin = 0;
-        int rightMargin = 0;
         // Converts 5 dp to pixels for the current screen density, so the gap keeps the same
         // physical size across devices.
         int horizontalMargin = SizeUtils.dp2px(5);
-        // even items keep the gap on the right, odd items on the left
-        if (position % 2 == 0) {
-            rightMargin = horizontalMargin;
-        } else {
-            leftMargin = horizontalMargin;
-        }
-        // Both sides are written on every bind, because a recycled holder may carry the other
-        // side's margin from its previous position; for example position 2 gets left 0 and right 5
-        // dp, position 3 gets left 5 dp and right 0.
+        // Neighbouring tiles are separated by twice the margin, as in two columns where one tile
+        // keeps the margin on its right and the next one on its left.
+        int columnGap = horizontalMargin * 2;
+        int column = position % spanCount;
+        int leftMargin = leftMarginFor(column, columnGap);
+        int rightMargin = rightMarginFor(column, columnGap);
+        // Both sides are written on every bind, because a recycled holder may carry another
+        // column's margins from its previous position; for example in two columns position 2 gets
+        // left 0 and right 5 dp, position 3 gets left 5 dp and right 0.
         holder.getConstraints().setMargin(holder.getCoverView().getId(), ConstraintSet.LEFT, leftMargin);
         holder.getConstraints().setMargin(holder.getCoverView().getId(), ConstraintSet.RIGHT, rightMargin);
         // The ConstraintSet only holds values; nothing changes on screen until it is applied to
@@ -79,6 +97,20 @@
         holder.getConstraints().applyTo(holder.getParentLayout());
         ImageLoader.with(holder.getCoverView().getContext()).load(dataBean.getDetailcover()).into(holder.getCoverView());
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openVideoDetail(holder));
+    }
+
+    /**
+     * Left margin of a tile in the given column. The gap between neighbouring tiles is split so
+     * that the right margin of one column plus the left margin of the next always equals the gap,
+     * every column loses about the same width, and the outer edges get no margin.
+     */
+    private int leftMarginFor(int column, int columnGap) {
+        return column * columnGap / spanCount;
+    }
+
+    /** Right margin of a tile in the given column; see leftMarginFor. */
+    private int rightMarginFor(int column, int columnGap) {
+        return columnGap - (column + 1) * columnGap / spanCount;
     }
 
     private void openVideoDetail(DialerLabelVideoViewHolder holder) {
